When a feed request comes back with several ads, the adapter always takes the first one and ignores the rest, whatever their prices. A better-paying ad further down the list is lost, and the bid sent to the bidding layer is lower than it needs to be. If the first entry happens to be null, the whole load is reported as empty even when usable ads follow it.

Please have the adapter bid with the highest-priced ad in the returned list. With equal prices the earliest should win, and a load should count as empty only when it contains no ad at all.

When a load succeeds, `onNativeLoad` receives a `List<ExpressResponse>`, checks that it is non-empty, and assigns `list.get(0)` to `expressResponse`. Everything after that follows from this one pick: `price` is taken from `getPrice()`, which reads the same field, and that number goes to `onAdBiddingSuccess`. Nothing compares the entries, so the bid depends on list order alone. The SDK may well return its best ad first most of the time, but nothing in this code relies on that or checks it.

The cost is easy to see with values. Suppose the list holds three responses whose `getECPMLevel()` strings are "80", "300" and "120". The present code keeps the first and reports 80, so the adapter can lose a bidding round that the second ad might have won. With the highest price chosen, the second response is kept and 300 is reported. A one-element list holding "80" gives 80 either way.

The null case has the same cause. For a list of null followed by a response at "200", `list.get(0)` is null, the inner check fails, and the listener gets `OTHER_AD_IS_EMPTY`, although there is an ad that could be shown. A selection that passes over null entries keeps the second response and reports 200. The failure branch still has a purpose, because a list made only of nulls leaves nothing to select, and the selection then returns null and lands there. The comment on that branch speaks of the first element being null, so it has to say that every element is null.

To compare prices I need the price of a response that is not yet stored in the field. `getPrice()` reads only `expressResponse`, so the tempting shortcut is to assign each candidate to the field and call `getPrice()` in a loop. I don't like that: the field is public, and it would briefly hold ads that are not the chosen one. Instead I move the parsing into a private `parsePrice` that takes a response, and let `getPrice()` pass it the field. Both paths then share exactly the same rules for what a price is, and `getPrice()` keeps its signature and its results.

Those rules matter for the comparison. Parsing starts from 0, so a null response, an empty level or text that `Integer.parseInt` rejects all count as 0. A response at "12.5" therefore ranks as 0 and loses to one at "10". That is a little odd, but it agrees with what the adapter would report for that ad today, and ranking by one number while bidding another would be worse. Accepting decimal levels is a separate question that I leave alone.

For ties I use a strict greater-than, so a later response replaces the current best only if it really pays more. Where all prices are equal, including the case where none can be parsed, the first non-null response stays and the outcome matches today's for any list that starts with a real ad. I also take the first non-null entry unconditionally instead of comparing it with a starting value, so an ad priced at 0 is still a valid pick and isn't mistaken for an empty result.

After the selection, `price` is still computed through `getPrice()` before the listener hears of the success, so the stored ad and the reported number belong together. The chosen level is parsed a second time, which costs nothing worth avoiding. The visible side effect is in the log: the line with the eCPM level appears once per candidate and then again for the winner. The file's opening description and the comment on `expressResponse` both speak of the first ad, so they need to describe the new choice.

A test should feed the load callback "80", "300", "120" and expect the second response and a bid of 300; two responses at "100" and expect the first; null then "200" and expect 200; and a list of only nulls and expect the empty-ad failure. A single-entry list is worth pinning too, as the case that must not move.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Baidu native express feed ad in the base feed adapter so a bidding layer can load it,
  * read its price and render it. The constructor builds a BaiduNativeManager for the slot with the
- * configured bid floor. loadAd requests ads, keeps the first response and reports its parsed eCPM
+ * configured bid floor. loadAd requests ads, keeps the response with the highest parsed eCPM (the
+ * earliest of them when prices are equal) and reports that eCPM
  * through onAdBiddingSuccess, or reports a failure code. renderAD depends on a prior successful
  * load: it reports the win at the stored price, attaches the interaction, close and privacy
  * listeners, and calls render. destroy drops both references, after which loadAd reports the
@@ -32,7 +33,7 @@
      */
     public BaiduNativeManager nativeManager;
     /**
-     * First ad from the latest successful load; read by getPrice and renderAD and cleared by
+     * Highest-priced ad from the latest successful load; read by getPrice and renderAD and cleared by
      * destroy.
      */
     public ExpressResponse expressResponse;
@@ -56,14 +57,42 @@
      */
     @Override
     public int getPrice() {
+        return parsePrice(expressResponse);
+    }
+
+    /**
+     * 选出价格最高的广告，价格相同时取靠前的一条
+     * @return 价格最高的广告，列表中没有可用广告时返回null
+     */
+    private ExpressResponse selectHighestPriced(List<ExpressResponse> list) {
+        ExpressResponse best = null;
+        int bestPrice = 0;
+        for (ExpressResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            int responsePrice = parsePrice(response);
+            // The first non-null response is always taken, so an ad priced at 0 can still win.
+            if (best == null || responsePrice > bestPrice) {
+                best = response;
+                bestPrice = responsePrice;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 解析单条广告的eCPM，无法解析时返回0
+     */
+    private int parsePrice(ExpressResponse response) {
         // Starts at 0, so a null response, an empty level string or non-numeric text such as
         // "12.5" (its NumberFormatException is caught below) all give 0, while "300" gives 300.
         int price = 0;
-        if (expressResponse != null) {
+        if (response != null) {
             try {
-                LogEvvitra.e("EvvitraBAFeed expressResponse.getECPMLevel():" + expressResponse.getECPMLevel());
-                if (!TextUtils.isEmpty(expressResponse.getECPMLevel())) {
-                    price = Integer.parseInt(expressResponse.getECPMLevel());
+                LogEvvitra.e("EvvitraBAFeed expressResponse.getECPMLevel():" + response.getECPMLevel());
+                if (!TextUtils.isEmpty(response.getECPMLevel())) {
+                    price = Integer.parseInt(response.getECPMLevel());
                 }
             } catch (Exception e) {
                 LogEvvitra.e("EvvitraBAFeed Price Exception:" + e.getMessage());
@@ -138,10 +167,10 @@
                     LogEvvitra.e("EvvitraBAFeed onNativeLoad:");
 
                     if (list != null && list.size() > 0) {
-                        // Only the first response is kept and any others are ignored; price is
-                        // computed before success is reported so renderAD later sends the same
-                        // value.
-                        expressResponse = list.get(0);
+                        // Only the highest-priced response is kept and any others are ignored;
+                        // price is computed before success is reported so renderAD later sends
+                        // the same value.
+                        expressResponse = selectHighestPriced(list);
                         if (expressResponse != null) {
 
                             price = getPrice();
@@ -151,7 +180,7 @@
                             }
                             return;
                         }
-                        // Reached when the first list element is null, which is treated like an
+                        // Reached when every list element is null, which is treated like an
                         // empty list.
                         if (evvitraBiddingListener != null) {
                             evvitraBiddingListener.onAdBiddingFailure(EvvitraAdBaseError.OTHER_AD_IS_EMPTY.getErrorCode(), EvvitraAdBaseError.OTHER_AD_IS_EMPTY.getErrorMessage());
